When a request reports an expired token, the base screen clears the stored user, closes every page and opens the login screen right away. It does this from whichever page receives the event first, even when the app is in the background. On older Android versions login then pops up over whatever app the user is in. On newer versions the launch from the background is refused, so every page is closed and nothing is shown. The user should be sent to login only when the app is in the foreground, or when they next return to it.

Token expiry comes in as a `TokenExpiredEvent` that EventBus delivers on the main thread. Every registered page receives it. Today `onTokenExpired` returns early if `UserLocalManger.getEntity()` is already null. Otherwise it clears the user, calls `AppManager.getAppManager().finishAllActivity()` and calls `LoginActivity.start(this)`. The null check makes only the first receiver act. Nothing checks whether that page, or the app at all, is in the foreground.

That gap matters because requests and their error handling keep running after the user switches away. A request that fails with an expired token while the app is in the background posts the event. The first registered page, which is paused or stopped, then starts the login activity. Before Android 10 this brings our login screen to the front over another app, unprompted. From Android 10 on, launching an activity from the background is blocked. All pages have still been finished, so the task is empty and the user gets no explanation. Both outcomes are wrong. What we want is for the jump to login to happen when the user can see our app: at once if a page is in front, otherwise on return.

The cause is that one decision covers two different things. Clearing the user is right to do at once, because the stale token should not be reused and the empty user is what keeps repeated events from acting twice. Finishing the pages and opening login is the part that needs a visible page. I want to split them. The first receiver clears the user and records that login is pending. The page that is actually resumed does the navigation. If no page is resumed, the first page to resume does it.

For "resumed" I use a plain instance flag set in `onResume` and cleared in `onPause`. I could ask the lifecycle object for its current state, but that depends on which support library version `RxAppCompatActivity` sits on. A field set in our own callbacks is explicit and costs nothing. I could also ask `AppManager` for its top page. The top tracked page can still be paused, though, for example behind a system dialog or while the app is in the background. And I would be relying on an API whose behaviour I would still have to check. The pending state has to be shared by all pages, so it is a static boolean. Every read and write happens on the main thread, in EventBus MAIN delivery and lifecycle callbacks, so it needs no synchronisation.

The event handler becomes two steps. First, if a user is stored, clear it and set the pending flag. Second, if login is pending and this page is resumed, open login. Splitting them this way matters, and the "first receiver" rule no longer fits. EventBus delivers to pages in registration order, so a page further back in the stack usually receives the event before the page in front. With the old logic, the back page cleared the user and every later page returned early. With the new logic, the back page clears the user and sets the flag but does nothing else, because it is not resumed. The front page then finds no user, but the flag is set and it is resumed, so it acts.

Opening login moves into one private helper, used from both the handler and `onResume`. The helper clears the pending flag first, then finishes all pages, then starts `LoginActivity` from the current page. The existing comment about starting from a page that was just finished still applies word for word. Clearing the flag before navigating means a repeated event finds no user and no pending login, and does nothing. It also means a resume during the teardown cannot start login a second time. `LoginActivity` is itself a `BaseActivity`, so it also runs the new `onResume`. Because the flag is already false by then, it does not finish itself.

Example one: the app is in the background with a list page A under a detail page B, both paused, and a user stored. Today A receives the event first, clears the user, finishes A and B and starts login from A while the app is in the background. Under the new lines, A clears the user and sets the flag, and A is not resumed, so nothing more happens. B sees no user, the flag is true, and B is not resumed either, so nothing happens. When the user returns to the app, B's `onResume` sees the flag, clears it, finishes both pages and opens login from B.

Example two: the same stack but with B in front and resumed. Today A handles it and the visible result is login. Under the new lines, A clears the user and sets the flag, and B, being resumed, finishes both and opens login straight away. What the user sees is the same as before, which is what I want in the foreground case.

A repeated expiry event after login has been opened finds no user and the flag false, so it does nothing. That matches the old guarantee that login opens only once. If the event arrives while the user is on the login screen with no stored user, nothing happens, as before. If the process is killed while login is pending, the static flag is lost. The user was already cleared, though, so the next launch probably routes to login through the usual start-up check. That still has to be checked, but it is no worse than today. If the foreground page is not a `BaseActivity`, such as a system picker, the flag waits until one of our pages resumes. That is the right moment anyway.

The new `onResume` and `onPause` call through to super, and Android requires subclasses that override them to call super too. So subclasses with their own lifecycle code, such as the camera and scan screens, keep working and still update the flag. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so it stays within the window in which the page is truly resumed. A page that is finishing but has not yet paused still counts as resumed. Starting login from it is harmless because navigation goes through `finishAllActivity` anyway.

Nothing else in the class needs to change its behaviour. Dialog handling, registration order in `onCreate` and cleanup in `onDestroy` stay as they are. `onDestroy` does not need to reset the resumed flag because `onPause` always runs before it. Two comments are now false and need fixing. The header comment describes expiry as clearing, closing and opening all in one step. The method's Chinese doc comment says only the first page to receive the event handles it. Both should describe the deferral.

A test should pin down three cases. First, post the event while the only page is paused: the user is cleared and no login activity is started. Then resume the page: login starts and the pending flag is false. Second, post the event with one page paused and one resumed: login starts once, from the resumed page. Third, post the event twice in a row in the foreground: login starts only once.

The change keeps every public and protected signature, and the event type and its subscriber method name stay the same. The only difference a caller notices is when the user is sent to login: now only while one of our pages is in front.

@@ -3,7 +3,8 @@
  * AppManager, sets the layout from getLayoutId, binds views, installs the optional toolbar,
  * subscribes to EventBus and then calls initView and initData in that order. onDestroy undoes the
  * dialog, EventBus and AppManager steps. Token expiry arrives as an EventBus event on the main
- * thread. It clears the stored user, closes every tracked page and opens login.
+ * thread. It clears the stored user at once. The page in the foreground then closes every tracked
+ * page and opens login; when the app is in the background this waits until a page resumes.
  */
 package com.zennebex.subway.core.base;
 
@@ -37,6 +38,17 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Set when the token expired and login has not been opened yet, because no page was in the
+     * foreground. Shared by all pages and only touched on the main thread.
+     */
+    private static boolean loginPending;
+
+    /**
+     * True between onResume and onPause, so only a visible page opens login.
+     */
+    private boolean resumed;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -60,15 +72,26 @@
     }
 
     /**
-     * 登录过期：清除用户，关闭所有页面，打开登录。只有第一个收到的页面处理
+     * 登录过期：立即清除用户；由前台页面关闭所有页面并打开登录，应用在后台时等页面回到前台再处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenExpired(TokenExpiredEvent event) {
-        // Later pages return here once the stored user is gone, so login opens only once.
-        if (UserLocalManger.getEntity() == null) {
-            return;
+        // The first page to receive the event clears the user and marks login as pending. A
+        // repeated event then finds neither a user nor a pending login and does nothing.
+        if (UserLocalManger.getEntity() != null) {
+            UserLocalManger.clear();
+            loginPending = true;
         }
-        UserLocalManger.clear();
+        // Only the foreground page navigates. When every page is in the background, the pending
+        // flag waits for onResume, so login never opens over another app.
+        if (loginPending && resumed) {
+            openLoginForExpiredToken();
+        }
+    }
+
+    private void openLoginForExpiredToken() {
+        // Cleared first so a later event or resume does not open login a second time.
+        loginPending = false;
         AppManager.getAppManager().finishAllActivity();
         // Started from this page even though it was just finished by finishAllActivity.
         LoginActivity.start(this);
@@ -138,6 +161,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The token expired while no page was visible; handle it now that this page is in front.
+        if (loginPending) {
+            openLoginForExpiredToken();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window is not leaked.
         closeLoading();
